The share card tells people "二维码加载失败" whenever the QR image is not ready yet. That includes the ordinary case where the image is still downloading right after the card opens or the colour changes. When a load really has failed, nothing ever tries again. The only way out is to switch colour schemes or reopen the sheet.

Tapping WeChat or Moments before the QR is ready should say that it is still loading. After a real failure, a tap should say it failed and fetch the QR again. Sharing should still never go out without the QR.

Both share buttons go through the same guard in onClick. If barcodeLoaded is false, it shows "二维码加载失败" and breaks out. barcodeLoaded is lowered at the top of every setBarcode call and raised only in onResourceReady of the custom Glide target. onLoadFailed is empty. So the guard cannot tell three situations apart. There may be no URL at all for the scheme. A request may be in flight. Or a request may have finished with an error. All three get the same failure message. In the failed case nothing is scheduled again, so the user has to change colours to trigger a fresh setBarcode.

To act on that difference, the view needs two more pieces of state: whether the latest request failed, and which URL it was for. I want a boolean that onLoadFailed raises. I also want a field holding the URL passed to the latest setBarcode. Both are reset at the top of setBarcode, next to barcodeLoaded. That way every new scheme or new card starts in the "loading" state. When the URL is empty, setBarcode still returns early after clearing the image. The stored URL is then empty, which the guard can check directly.

The guard then gets three branches, all inside the existing !barcodeLoaded block, and all still ending in break. Sharing itself is untouched. An empty stored URL keeps today's "二维码加载失败" toast, because there is nothing to retry. A failed flag shows "二维码加载失败，正在重新加载" and calls setBarcode again with the stored URL. Anything else means a request is pending, so the guard shows "二维码加载中，请稍候". The capture, the WeChat call and the tracking event only run once barcodeLoaded is true, exactly as now.

For the retry I reuse setBarcode rather than pulling the QR request out into its own method. setBarcode also reloads the cover from coverUrl. But it already does that on every scheme change with a non-empty QR URL, so a repeat is nothing new. Glide will most likely serve the cover from its cache. Reusing setBarcode also keeps one single path that clears the flags and records the URL, so the retry cannot leave the state half-updated. Retrying on the tap, instead of automatically inside onLoadFailed, avoids a tight loop when the network is down. It also leaves the user in control.

reset is called just before setContent when a new card is prepared. It has to drop the new state along with barcodeLoaded: the failed flag goes false and the stored URL goes null. Otherwise a failure from the previous card could trigger a retry of an old URL. If a pending request from before the reset later fails, the flag may rise, but the stored URL is null. The empty-URL branch wins and no stale retry happens. Changing schemes starts a new into() on the same ivBarcode target, which should cancel the earlier request. So a late callback from an older scheme probably cannot flip the flags for the new one.

Some comments have to change with this. The comment above the two callbacks says only that the flag stays false after a failure; it should also say the failure is now recorded. The comment in onClick claims the failure toast appears even while loading, which will no longer be true. The reset javadoc should mention the dropped retry state. The save path deliberately ignores barcodeLoaded, and it stays that way.

Concretely, suppose someone opens a card and taps WeChat before the white QR arrives. Today they get "二维码加载失败". With the change they get "二维码加载中，请稍候", and a second tap after the bitmap lands shares normally. Now suppose the black QR URL is non-empty but the request errors. Today every tap shows "二维码加载失败" and nothing happens. With the change the first tap shows "二维码加载失败，正在重新加载" and issues the request again. Taps during that retry show the loading toast, because setBarcode cleared the failed flag. If the black URL is empty, both versions show "二维码加载失败" and never try to load.

A test should drive the target callbacks by hand. It should check that a tap with no callback yet gives the loading toast and no share. After onLoadFailed, a tap should give the retry toast and start exactly one new load of the same URL. After onResourceReady, a share should go out. After reset, a tap should never retry, even if a late failure arrives.

@@ -130,6 +130,15 @@
      */
     private boolean barcodeLoaded;
 
+    /**
+     * True after the latest QR request ended in onLoadFailed; cleared by every setBarcode call and
+     * by reset. A share tap in this state starts the same request again.
+     */
+    private boolean barcodeFailed;
+
+    /** QR URL passed to the latest setBarcode call, kept so a failed load can be retried. */
+    private String barcodeUrl;
+
     private void initView(Context context) {
         // Clickable and focusable so taps on empty parts of the sheet are consumed here instead of
         // reaching the views behind it.
@@ -166,6 +175,8 @@
         // Lowered first so a share tapped while the new QR is still loading is refused instead of
         // capturing the previous scheme's image.
         barcodeLoaded = false;
+        barcodeFailed = false;
+        barcodeUrl = txt;
         if (TextUtils.isEmpty(txt)) {
             Glide.with(getContext()).clear(ivBarcode);
             ivBarcode.setImageDrawable(null);
@@ -191,7 +202,8 @@
                     }
 
                     // Clearing removes the image; failure leaves the previous image on screen.
-                    // After a failure the flag stays false.
+                    // After a failure barcodeLoaded stays false and barcodeFailed is raised, so
+                    // the next share tap retries the request.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         ivBarcode.setImageDrawable(placeholder);
@@ -199,6 +211,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        barcodeFailed = true;
                     }
 
                 });
@@ -280,9 +293,14 @@
         setColor(ivColorWhite.getId());
     }
 
-    /** Drops the previous card's barcode, so sharing waits for the new one. */
+    /**
+     * Drops the previous card's barcode and its retry state, so sharing waits for the new one and
+     * never retries the old URL.
+     */
     public void reset() {
         barcodeLoaded = false;
+        barcodeFailed = false;
+        barcodeUrl = null;
         ivBarcode.setImageDrawable(null);
     }
 
@@ -314,10 +332,18 @@
 
             case R.id.iv_share_wechat:
             case R.id.iv_share_timeline:
-                // Refuses sharing with a toast saying the QR failed to load whenever barcodeLoaded
-                // is false, including while a load is still in progress.
+                // Refuses sharing whenever barcodeLoaded is false. With no QR URL the toast says
+                // loading failed; after a failed request it says so and loads the same URL again;
+                // otherwise a request is still pending and the toast asks the user to wait.
                 if(!barcodeLoaded){
-                    ToastUtils2.showToast(getContext(),"二维码加载失败");
+                    if (TextUtils.isEmpty(barcodeUrl)) {
+                        ToastUtils2.showToast(getContext(),"二维码加载失败");
+                    } else if (barcodeFailed) {
+                        ToastUtils2.showToast(getContext(),"二维码加载失败，正在重新加载");
+                        setBarcode(barcodeUrl);
+                    } else {
+                        ToastUtils2.showToast(getContext(),"二维码加载中，请稍候");
+                    }
                     break;
                 }
                 // The share and its tracking event happen only when the capture returns a bitmap.
